Navigation settings can be changed one at a time, but there is no way to put them back to how they were before the user touched them. Writing false or 0 is not the same, because a reader's own fallback applies only while nothing is stored.

Please offer a reset for the car strategy tabs, the motorcycle strategy tabs, mute mode, and all the settings this class has setters for at once. Resetting one strategy group must leave the other alone, and resetting mute must also unmute the running route screen. Existing setters, getters and stored keys stay as they are.

Today the class only knows how to store a value. Each tab setter puts a boolean under its own key, setDayNightMode puts an int, and setMuteMode puts a boolean and also sets AmapRouteActivity.isMuteMode. None of them can return a setting to the state where nothing is stored. The header comment says getters take the fallback to return when a key is missing, so that missing state means something here: it is the only state in which the reader's own default applies. Once a user has touched a tab, a settings screen cannot get back there through these setters.

The tempting shortcut is to reset by calling the existing setters with false or 0. That only works for settings whose readers fall back to exactly those values. Suppose a screen reads NAVI_STRATEGY_TAB1 with a fallback of true, and the user has switched it off. The stored false gives false. Calling setStrategyTab1 with false as a "reset" still gives false, while a fresh install gives true. With the key removed, the same read gives true again. So I remove keys rather than write values, and this class does not have to guess the defaults that live with its readers.

The other shortcut is to clear the whole preferences file. It is shorter, but setIntPreference and setBooleanPreference are public and take any title, so other code can probably keep keys of its own in the same file. Wiping those from a settings reset would be a surprise. I prefer to name the keys: four for the car tabs, four with the _MOTO suffix, the mute key, and the seven remaining ones. The cost is that a setting added later has to be added to resetAllSettings too, which I accept and say in its comment.

Mute needs more than removing its key. setMuteMode sets the static flag first and then stores the value, so the two move together. If a reset only dropped SCALE_MUTA_CHANGE, a user who had muted would have nothing stored while AmapRouteActivity.isMuteMode stayed true, and the route screen would probably remain silent until the process ends. resetMuteMode therefore sets the flag to false and then removes the key, in the same order as the setter. Here I do have to pick a value, because a static boolean has no missing state; unmuted is what the request asks for. A reader that passed true as its fallback for that key would disagree with the flag, so that is worth checking among callers.

The key is spelled SCALE_MUTA_CHANGE, and the reset has to use that spelling exactly. Correcting it would leave the stored value in place and lose the choice of existing users. The strategy groups stay apart because their keys differ: with both NAVI_STRATEGY_TAB4 and NAVI_STRATEGY_TAB4_MOTO stored as true, resetStrategyTabs removes the first, and the second still reads true.

All the removals go through one small private helper that opens a single editor, removes each title it is given and calls apply once. Removing a key that was never stored is harmless, so resetting twice or on a fresh install needs no special case. resetAllSettings calls the three narrower resets and then removes the rest, which makes four apply calls instead of one. That is fine for a rare user action, and it keeps the flag handling for mute in one place.

TtsAudioPlayer reads LISTEN_TO_VOICE_DURING_CALL with fallback false and MUSIC_VOLUME_MODE with fallback 0 into its own variables. After a full reset its next read gives false and 0, but an instance that is already running probably keeps the old values until it reads again. That is for the caller of the reset to handle, since this class holds no reference to a player.

A test should store true for a car tab and its motorcycle twin, reset one group and read both keys with each fallback, so that a stored false cannot pass for a missing key. It should mute, reset, and check that the flag is false and the key is absent. For the full reset, it should set every setting, store an unrelated title through setIntPreference, and check that only the unrelated one survives.

@@ -4,7 +4,8 @@
  * setBooleanPreference or setIntPreference, and every getter reads through getPreferences, which
  * opens the file once and caches it in a static field. Getters take the fallback value to return
  * when a key is missing. setMuteMode also updates a static flag on AmapRouteActivity, so that flag
- * and the stored value change together.
+ * and the stored value change together. The reset methods remove keys through removePreferences
+ * instead of storing a value, so the fallback of each reader applies again.
  */
 package unnamed;
 
@@ -48,6 +49,12 @@
         setBooleanPreference(context, "NAVI_STRATEGY_TAB4", flag);
     }
 
+    // Leaves the _MOTO tabs as they are.
+    public static void resetStrategyTabs(Context context) {
+        removePreferences(context, "NAVI_STRATEGY_TAB1", "NAVI_STRATEGY_TAB2",
+                "NAVI_STRATEGY_TAB3", "NAVI_STRATEGY_TAB4");
+    }
+
     public static void setStrategyTab1Moto(Context context, boolean flag) {
         setBooleanPreference(context, "NAVI_STRATEGY_TAB1_MOTO", flag);
     }
@@ -62,6 +69,11 @@
 
     public static void setStrategyTab4Moto(Context context, boolean flag) {
         setBooleanPreference(context, "NAVI_STRATEGY_TAB4_MOTO", flag);
+    }
+
+    public static void resetStrategyTabsMoto(Context context) {
+        removePreferences(context, "NAVI_STRATEGY_TAB1_MOTO", "NAVI_STRATEGY_TAB2_MOTO",
+                "NAVI_STRATEGY_TAB3_MOTO", "NAVI_STRATEGY_TAB4_MOTO");
     }
 
 
@@ -104,6 +116,12 @@
 
     }
 
+    public static void resetMuteMode(Context context) {
+        // The static flag has no "missing" state, so it goes back to unmuted.
+        AmapRouteActivity.isMuteMode = false;
+        removePreferences(context, "SCALE_MUTA_CHANGE");
+    }
+
 
     public static void setIntPreference(Context context, String title, int text) {
         getPreferences(context).edit().putInt(title, text).apply();
@@ -111,6 +129,27 @@
 
     public static void setDayNightMode(Context context, int isDayNightMode) {
         setIntPreference(context, "DAY_NIGHT_MODE", isDayNightMode);
+    }
+
+    /**
+     * Resets every setting that has its own setter in this class; a new setting must be added here
+     * too. Keys stored under other titles are kept.
+     */
+    public static void resetAllSettings(Context context) {
+        resetStrategyTabs(context);
+        resetStrategyTabsMoto(context);
+        resetMuteMode(context);
+        removePreferences(context, "SCALE_AUTO_CHANGE", "LISTEN_TO_VOICE_DURING_CALL",
+                "MUSIC_SHOW_EAGLE_MAP_MODE", "SCALE_BROADCAST_CHANGE", "CAR_DIRECTION_MODE",
+                "MUSIC_VOLUME_MODE", "DAY_NIGHT_MODE");
+    }
+
+    private static void removePreferences(Context context, String... titles) {
+        SharedPreferences.Editor editor = getPreferences(context).edit();
+        for (String title : titles) {
+            editor.remove(title);
+        }
+        editor.apply();
     }
 
     public static boolean getBooleanPreference(Context c, String title) {
